The H5 package snapshot silently substitutes the packaged version when no in-use version is found or no newest model is available. A caller reading the numbers cannot tell a real value from a stand-in, so comparing the requested version with the in-use one can suggest "up to date", or even a downgrade, when nothing is known about the newest package. The snapshot should say where the in-use and requested versions came from, and give a reliable answer on how the newest package compares with the one in use. All values reported today must stay the same.

The snapshot reports version numbers through getters, and two of those numbers can be substitutes. When the in-use id does not parse to a value above zero, the constructor puts the packaged version in its place. When no newest model comes back, the requested version also becomes the packaged version. Both fallbacks are sensible on their own, since a caller gets a usable number, but the fact that a fallback happened is dropped right there.

That loss matters as soon as someone compares the two numbers, which is the obvious thing to do with an in-use version and a requested version. Take a product with packaged id 5, in-use id 8 and no newest model. The present lines give an in-use version of 8 and a requested version of 5, which reads as though an older package is wanted. In truth nothing is known about the newest package; the 5 is only the packaged number standing in.

A second case misleads in the other direction. With packaged id 12, in-use id 0 and no newest model, both the in-use and the requested version come out as 12. A comparison says the product is current, although neither number was obtained from the place its getter name suggests. A caller cannot repair this from outside, because 12 and 12 is also what a product gives when its newest model really carries id 12.

The information exists only while the constructor runs, so that is where I have to record it. I add a small enum for the origin of a version, with NONE, IN_APP, IN_USE and NEWEST, and one field of that type for each of the two versions that can be substituted. The packaged version needs no such field, because it is never replaced by anything else: a positive number means a packaged build and anything else means there is none.

I considered changing the fallbacks themselves, for example leaving the requested version at zero when there is no newest model. That would make the numbers honest, but it would alter what existing callers receive, and some of them probably depend on always getting the packaged version. Keeping the integers as they are and adding their origin beside them is the compatible route. Two booleans would also be possible, but they could not separate "substituted by a packaged build" from "there was nothing to substitute", and that difference is needed below.

On top of the origins I add getUpdateState, so that each caller does not have to rebuild the same rules. It answers UNKNOWN unless the requested version came from a newest model, then NOT_INSTALLED when there is no in-use or packaged version, and only then compares the numbers. The order matters: without a real requested version no comparison means anything, so that check goes first. For the 5 and 8 example it now gives UNKNOWN, with IN_APP and IN_USE as the origins of the requested and in-use versions, while the integers are still 5 and 8.

The comparison has three outcomes and not two, because the existing comment on the newest model says its id may be lower, equal or higher than the packaged version. Folding a lower id into UP_TO_DATE would hide a situation that somebody may want to act on, such as a withdrawn package. I name that outcome REQUEST_IS_LOWER since it states only what the numbers show; whether it is a deliberate rollback is not something this class can decide. With in-use id 8 and a newest model carrying id 10, the state is UPDATE_AVAILABLE.

One edge case sits in the newest model itself. A model can exist while its packageID does not parse to a positive number. The present lines store whatever toInt returns and do not fall back in that case, and I keep that result. The origin, however, becomes NONE and not NEWEST, so the update state is UNKNOWN. Otherwise a zero from an unreadable id would be compared with an in-use version of 8 and reported as a lower request.

The packaged origin is worked out once, before the in-use branch, and used by both fallbacks. It is IN_APP when the packaged version is above zero and NONE otherwise, so a product with no package at all does not claim a packaged origin for a zero. When the in-use version is substituted from a packaged build, I still let it take part in the comparison: packaged 12, in-use 0 and newest 15 gives UPDATE_AVAILABLE, because the packaged build is the one the snapshot already reports as in use.

A null or empty product name leaves every field at its default, and enum fields would default to null there. I initialise both to NONE, so the getters never return null and the update state is UNKNOWN for such a snapshot. The comment at the top lists the defaults, so it has to mention the new ones as well, and I use the same place to say what the origins and the update state mean. The doubled semicolon after the packageID assignment goes too, since that line sits in the block being reworked.

A test should pin the integers and the origins together, so that the old results are guarded along with the new answers. The useful cases are a fallback for each version alone, a fallback for both, no package at all, a newest model with an unparsable id, an empty product name, and newest ids below, equal to and above the in-use version. The values come from PackageUtil's static calls, so such a test probably needs a way to stub them; that still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * packaged id or the in-use id parses to a number above zero. The in-use version falls back to the
  * packaged version when it is not positive. The requested version falls back to the packaged
  * version when no newest model is found. With a null or empty product name, every field keeps its
- * default: false, three zeros and a null name.
+ * default: false, three zeros, a null name and NONE as the source of both versions. The sources
+ * tell a version that was really found from a packaged one standing in for it. The update state
+ * compares the requested and in-use versions only when the requested one is from a newest model.
  */
 package ctrip.android.pkg;
 
@@ -22,10 +24,30 @@
  */
 public class H5PackageInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //版本号来源
+    public enum VersionSource {
+        NONE,  //没有可用版本
+        IN_APP,  //打包版本
+        IN_USE,  //正在使用的包版本
+        NEWEST  //后台最新版本
+    }
+
+    //后台最新版本与正在使用版本的比较结果
+    public enum UpdateState {
+        UNKNOWN,  //拿不到后台最新版本，无法比较
+        NOT_INSTALLED,  //有后台最新版本，本地没有任何版本
+        UP_TO_DATE,  //两个版本相同
+        UPDATE_AVAILABLE,  //后台最新版本更高
+        REQUEST_IS_LOWER  //后台最新版本更低
+    }
+
     private boolean isPackageExist;  //打包版本、最新版本、正在使用版本是否存在
     private int     inUsePackageVersion;  //正在使用的包版本
     private int     inAppPackageVersion;  //打包版本
     private int     requestPackageVersion;  //后台最新版本
+    private VersionSource inUseVersionSource = VersionSource.NONE;  //inUsePackageVersion的来源
+    private VersionSource requestVersionSource = VersionSource.NONE;  //requestPackageVersion的来源
 
     private String    productName;
 
@@ -38,12 +60,16 @@
                 isPkgExist = true;
             }
             int inUseVersion = StringUtil.toInt(PackageUtil.inUsePkgIdForProduct(productName));
+            // Both fallbacks below end at the packaged version, so they share its source.
+            VersionSource packagedSource = inAppVersion > 0 ? VersionSource.IN_APP : VersionSource.NONE;
             if (inUseVersion > 0) {
                 isPkgExist = true;
+                this.inUseVersionSource = VersionSource.IN_USE;
             }else {
                 // Example: in-use id gives 0 and packaged id gives 12, so 12 is reported as the
                 // in-use version.
                 inUseVersion = inAppVersion;
+                this.inUseVersionSource = packagedSource;
             }
 
             this.isPackageExist = isPkgExist;
@@ -56,9 +82,12 @@
             if (newestPackage != null) {
                 // Uses the id of the newest parsed model, which may be lower, equal or higher than
                 // the packaged version.
-                this.requestPackageVersion = StringUtil.toInt(newestPackage.packageID);;
+                this.requestPackageVersion = StringUtil.toInt(newestPackage.packageID);
+                // An id that does not parse to a number above zero is no usable newest version.
+                this.requestVersionSource = requestPackageVersion > 0 ? VersionSource.NEWEST : VersionSource.NONE;
             }else {
                 this.requestPackageVersion = inAppPackageVersion;//拿不到最新版本时使用安装包版本
+                this.requestVersionSource = packagedSource;
             }
         }
     }
@@ -79,6 +108,34 @@
         return requestPackageVersion;
     }
 
+    //IN_APP表示正在使用版本取的是打包版本
+    public VersionSource getInUseVersionSource() {
+        return inUseVersionSource;
+    }
+
+    //IN_APP表示拿不到最新版本，取的是打包版本
+    public VersionSource getRequestVersionSource() {
+        return requestVersionSource;
+    }
+
+    //比较后台最新版本与正在使用版本
+    public UpdateState getUpdateState() {
+        // A packaged version standing in for the requested one says nothing about the newest one.
+        if (requestVersionSource != VersionSource.NEWEST) {
+            return UpdateState.UNKNOWN;
+        }
+        if (inUseVersionSource == VersionSource.NONE) {
+            return UpdateState.NOT_INSTALLED;
+        }
+        if (requestPackageVersion > inUsePackageVersion) {
+            return UpdateState.UPDATE_AVAILABLE;
+        }
+        if (requestPackageVersion < inUsePackageVersion) {
+            return UpdateState.REQUEST_IS_LOWER;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
+
     public String getProductName() {
         return productName;
     }
